The rules test checks the utils mostly at their edges and on a few names. Nothing pins how the relative time text counts inside a band, or how a date near midnight or New Year is padded. Nothing checks that extension case is ignored for kinds other than images, or what icon a file with no extension gets. The URI path is never tested with multi-byte escapes. The sync flag is not checked for paths that only look like a saved one, or for a file sent again. A permission answer for several permissions at once is never checked. These rules need cases so they cannot drift unnoticed.

The time test now checks the relative text only at the band edges. It checks "刚刚" just inside a minute and "1分钟前" at exactly a minute. It checks "59分钟前" a second short of an hour, "1小时前" at an hour and "23小时前" a second short of a day. The "59分钟前" case at one second short of an hour tells me the count is whole minutes rounded down, because 59.98 minutes does not become 60. Nothing yet checks a value inside a band, away from any edge. An implementation that rounded to the nearest unit would already fail the edge checks, but I still want a midpoint case that is only right if the count rounds down.

I put those cases in their own test method so they stay apart from the edge test. I follow the same rule as the existing comment: time only moves forward between reading "now" and the call, so each timestamp sits where the extra milliseconds cannot push it into the next unit. Take now minus two and a half minutes. Rounding down gives "2分钟前" and rounding to nearest would give "3分钟前". The call happens a few milliseconds later, which is still nowhere near three minutes. I do the same with now minus 30 minutes, which gives "30分钟前", and now minus twelve and a half hours, which gives "12小时前".

For the date form, the test only has 2024-03-05 14:07. That date already shows zero-padding of month and day. It does not show the hour and minute padding at midnight, or the year turning over. I add 1 January 2023 at 00:05, which should read "2023-01-01 00:05". It is built with Calendar the same way as the existing case, so the local zone cancels out.

The row icon test shows that "IMG_1.JPG" maps to photos, so extension case is already ignored for images. That probably means the name is lower-cased before the lookup, but nothing checks this for the other kinds. I add "PLAN2.DOCX" expecting the word icon and "BACKUP.7Z" expecting the zip icon. Both are new names, so the temporary folder does not clash with "plan.docx" or "backup.7z" already created there.

A file with no extension, or a name ending in a dot, has nothing to look up. Those should fall through to the unknown icon, like "tool.exe". I build these as File objects under the temporary root without creating them. The test already states that a file which does not exist is iconed by its name, and not creating "draft." avoids any file system quirks about trailing dots.

The URI test checks that "+" stays a plus and that "%2541" is decoded only once. Neither case involves characters outside ASCII. Paths on the phone will often have Chinese names, which arrive as UTF-8 percent escapes. "content://p/files/%E4%B8%AD%E6%96%87.txt" should give "files/中文.txt". This pins that the bytes are decoded as UTF-8 into two characters, not into six Latin-1 characters or left escaped.

The sync test shows that a saved flag survives a new instance, that the last save for a path wins, and that a path never saved reads false. It does not show that lookups match the whole path. A store that matched on prefixes would report "/watchspace/d.txt.bak" or "/watchspace/d" as synced once "/watchspace/d.txt" is saved. So I add a second method. It saves d.txt, checks that both look-alike paths read false, then takes d.txt back and sends it again. That models a file returned from the watch and later sent once more, so the flag must end up true, and stay true after the instance is cleared. The method reuses the private clearInstance helper. setUp calls AppTestSupport.resetAppState before each test, which probably clears the stored flags, so the "d" and "e" paths start unsaved.

For the permission helper, the test covers one permission granted or denied, a different request code, and the empty arrays of a cancelled dialog. A storage request can ask for read and write together. When both are granted the answer must count as granted whether the helper checks only the first result or all of them, so that case is safe to pin. I also add request code 0 with a granted result. That reads false under the rule that only request one counts, so a helper that accepted any code below two would fail here, and the code 2 case alone would not catch that.

Manifest and PackageManager are already imported, and so is everything else the new cases use: Calendar, File, the utils classes and the assertions. No import is needed. No existing assertion is dropped or loosened. Each addition goes next to the rule it sharpens. The new methods follow the naming style of the file, where the name reads as a sentence about the rule.

The remaining risk is that each new case states behaviour I infer from the neighbouring assertions, not from the utils code itself. The rounding down, the fallback to the unknown icon and exact-path keys all follow from what the existing checks already demand, or are the plain reading of them. If one of them fails, that is itself worth knowing before someone depends on it.

@@ -62,6 +62,19 @@
         Calendar old = Calendar.getInstance();
         old.set(2024, Calendar.MARCH, 5, 14, 7, 30);
         assertEquals("2024-03-05 14:07", Utils.getTimeFormatText(old.getTimeInMillis()));
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2023, Calendar.JANUARY, 1, 0, 5, 0);
+        assertEquals("2023-01-01 00:05", Utils.getTimeFormatText(newYear.getTimeInMillis()));
+    }
+
+    @Test
+    public void timeTextCountsWholeUnitsInsideEachBand() {
+        // Away from the edges the count is rounded down, not to the nearest unit; each value sits
+        // where the time that passes before the call cannot reach the next unit.
+        long now = System.currentTimeMillis();
+        assertEquals("2分钟前", Utils.getTimeFormatText(now - 2 * MINUTE - 30 * SECOND));
+        assertEquals("30分钟前", Utils.getTimeFormatText(now - 30 * MINUTE));
+        assertEquals("12小时前", Utils.getTimeFormatText(now - 12 * HOUR - 30 * MINUTE));
     }
 
     @Test
@@ -76,6 +89,12 @@
         assertEquals(R.drawable.unknown, Utils.getFileTypeFromFile(tmp.newFile("tool.exe")));
         // A file that does not exist (yet) is not a directory: it is iconed by its name.
         assertEquals(R.drawable.photos, Utils.getFileTypeFromFile(new File(tmp.getRoot(), "gone.png")));
+        // The case of the extension does not matter for the other kinds either.
+        assertEquals(R.drawable.file_word_icon, Utils.getFileTypeFromFile(tmp.newFile("PLAN2.DOCX")));
+        assertEquals(R.drawable.zip, Utils.getFileTypeFromFile(tmp.newFile("BACKUP.7Z")));
+        // A name without an extension, or ending in a dot, has no kind to go by.
+        assertEquals(R.drawable.unknown, Utils.getFileTypeFromFile(new File(tmp.getRoot(), "README")));
+        assertEquals(R.drawable.unknown, Utils.getFileTypeFromFile(new File(tmp.getRoot(), "draft.")));
     }
 
     @Test
@@ -83,6 +102,9 @@
         assertEquals("files/a+b.txt", FileTool.extractLocalPathFromUri("content://p/files/a+b.txt"));
         assertEquals("files/100%41 x.txt",
                 FileTool.extractLocalPathFromUri("content://p/files/100%2541%20x.txt"));
+        // Multi-byte escapes come out as the characters they stand for.
+        assertEquals("files/中文.txt",
+                FileTool.extractLocalPathFromUri("content://p/files/%E4%B8%AD%E6%96%87.txt"));
     }
 
     @Test
@@ -109,6 +131,25 @@
     }
 
     @Test
+    public void syncStatusIsKeptPerWholePathAndASecondSendCountsAgain() throws Exception {
+        String path = "/watchspace/d.txt";
+        SyncStatusManager manager = SyncStatusManager.getInstance(AppTestSupport.app());
+        manager.saveSyncStatus(path, true);
+        // Paths that only share a beginning with a synced one are not synced.
+        assertFalse(manager.getSyncStatus("/watchspace/d.txt.bak"));
+        assertFalse(manager.getSyncStatus("/watchspace/d"));
+
+        manager.saveSyncStatus(path, false); // taken back from the watch
+        manager.saveSyncStatus(path, true); // and sent again
+        assertTrue(manager.getSyncStatus(path));
+
+        clearInstance();
+        SyncStatusManager again = SyncStatusManager.getInstance(AppTestSupport.app());
+        assertTrue(again.getSyncStatus(path));
+        assertFalse(again.getSyncStatus("/watchspace/e.txt"));
+    }
+
+    @Test
     public void onlyAGrantedAnswerToRequestOneCountsAsGranted() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
@@ -116,6 +157,12 @@
         assertTrue(StoragePermissionHelper.handlePermissionResult(1, storage, granted));
         assertFalse(StoragePermissionHelper.handlePermissionResult(1, storage, denied));
         assertFalse(StoragePermissionHelper.handlePermissionResult(2, storage, granted));
+        assertFalse(StoragePermissionHelper.handlePermissionResult(0, storage, granted));
+        // Read and write asked for together, both granted.
+        String[] readWrite = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] bothGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertTrue(StoragePermissionHelper.handlePermissionResult(1, readWrite, bothGranted));
         // A cancelled request dialog answers with empty arrays.
         assertFalse(StoragePermissionHelper.handlePermissionResult(1, new String[0], new int[0]));
     }
